Creating, updating and deleting an attribute access rule never check whether the rule suits the operation. Creating one that is already saved is treated exactly like updating it, updating one that was never saved is treated exactly like creating it, and deleting an unsaved rule is attempted anyway. A caller's mistake can therefore change the stored rules unnoticed.

Each of these three mismatches should fail with a WTException that says what is wrong, before anything is stored or deleted and before the cache is refreshed. Saving should keep accepting both new and already saved rules.

The create and update operations have different names and different documentation, but they do the same work. Both call persist(rule, true) and assign the cast result back to rule. Nothing in either one looks at the state of the rule that comes in, so the name of the method is a promise that the code does not keep.

Saving is the one place where the state matters today. saveAccessRule asks PersistenceHelper.isPersistent(rule) and sends a new rule to createAccessRule and a saved one to updateAccessRule. That choice is correct, but it only protects callers who go through it. Both targets are public, so any code can call them directly with a rule in the wrong state, and the mistake is not noticed.

Take a rule that has never been saved and is handed to updateAccessRule. Under the present lines it goes straight to persist(rule, true), the same call that a create makes, so the likely result is an extra stored rule where the caller meant to alter an existing one. Under the new lines isPersistent gives false, and the caller gets a WTException reading "An AttributeAccessRule that was never saved cannot be updated." The persist call is not reached.

The opposite case is a saved rule handed to createAccessRule. Today it also reaches persist(rule, true), and since that is what the update path uses for saved rules, the stored rule is most likely overwritten while the caller believes a second one was made. With the check in front, isPersistent gives true and the method throws, with a message that contains the rule's own string form and says that it is already saved and cannot be created again. I include the rule there because a saved object probably has a useful textual identity; for an unsaved one I expect little of value, so that message stays generic.

Deletion has a similar gap. deleteAccessRule passes whatever it receives to deleteObject, and a rule without a saved counterpart has nothing to delete. I have not established what deleteObject does with such an object, and that still has to be checked, but I do not want the outcome to depend on it. I considered returning quietly instead of throwing. That would tell the caller that the deletion worked, when the rule they meant to remove may well still be stored and in force and they are merely holding the wrong object. For access rules a visible failure is the better answer.

I also considered making the two methods forgiving, so that a create on a saved rule would turn into an update and the reverse. That is effectively what happens already, and saveAccessRule exists for callers who do not know or care about the state. Keeping one tolerant entry point and two strict ones gives each method a reason to exist. The tolerant one needs no change in behaviour: it selects its target by the very test that the strict methods apply, so a rule that arrives through it meets the condition of the method it lands in. I extend the comment at that branch to say so, because a later change to the condition could otherwise break the agreement.

The checks belong at the top of each method, ahead of the persist or deleteObject call. That way a refused rule causes no write, and control never reaches the cache refresh either, which is right because the stored rule set has not changed. I put the conditions into two small private helpers at the end of the class. Update and delete need the same condition and differ only in one word of the message, so they share a helper that takes that word; create needs the inverse and gets its own.

WTException is the natural type to throw. All three methods already declare it, so no signature changes and existing code still compiles. The rule service saves through saveAccessRule and the loader saves through save, so new and existing rules both keep working there. Both also delete rules, and they would only notice a difference if they passed one that was never saved, which is a mistake worth hearing about. I keep the message texts in the code, since a localised text would need an entry in a resource bundle as well, and this is a programming error more than something an end user should meet.

One limit should be understood. The check reads the state of the object in hand, not the database. If another user deletes a rule while this caller still holds it, the object probably still counts as persistent, and the failure, if any, comes from the persistence layer as it does now. I leave that alone, because a lookup before each write would cost more and still leave a window.

Tests should pin down the three refusals: create with a saved rule, update with an unsaved one and delete with an unsaved one each throw WTException and leave the stored rules as they were. They should also confirm the accepted paths, namely that saveAccessRule works on a new rule and again on the object it returns, and that a saved rule can still be updated and then deleted.

@@ -57,8 +57,14 @@
 	 *
 	 * @param rule
 	 *            com.calrinor.wc.flextype.AttributeAccessRule The AttributeAccessRule to be deleted.
+	 *            It must have been saved before.
+	 * @throws WTException
+	 *             If the rule was never saved, in which case nothing is deleted, or if the deletion
+	 *             itself fails.
 	 */
 	public void deleteAccessRule(AttributeAccessRule rule) throws WTException {
+		checkSaved(rule, "deleted");
+
 		deleteObject(rule);
 		// The cache is refreshed after every delete, create and update, so readers see the changed
 		// rule set.
@@ -74,6 +80,8 @@
 	 */
 	public AttributeAccessRule saveAccessRule(AttributeAccessRule rule) throws WTException {
 		// The persistence state picks the path: a new rule is created and a saved one is updated.
+		// createAccessRule and updateAccessRule check for the same state, so neither of them refuses
+		// a rule that is passed on from here.
 		if (!PersistenceHelper.isPersistent(rule)) {
 			rule = createAccessRule(rule);
 		} else {
@@ -87,9 +95,15 @@
 	 *
 	 * @param rule
 	 *            com.calrinor.wc.flextype.AttributeAccessRule The AttributeAccessRule to be created.
+	 *            It must not have been saved yet; use saveAccessRule when that is not known.
 	 * @return AttributeAccessRule The created AttributeAccessRule.
+	 * @throws WTException
+	 *             If the rule is already saved, in which case the stored rule is left as it is, or if
+	 *             the creation itself fails.
 	 */
 	public AttributeAccessRule createAccessRule(AttributeAccessRule rule) throws WTException {
+		checkNotSaved(rule);
+
 		// The returned object replaces the argument, so callers should keep using the return
 		// value.
 		rule = (AttributeAccessRule) persist(rule, true);
@@ -102,11 +116,49 @@
 	 *
 	 * @param rule
 	 *            com.calrinor.wc.flextype.AttributeAccessRule The AttributeAccessRule to be updated.
+	 *            It must have been saved before; use saveAccessRule when that is not known.
 	 * @return AttributeAccessRule The updated AttributeAccessRule.
+	 * @throws WTException
+	 *             If the rule was never saved, in which case no rule is stored, or if the update
+	 *             itself fails.
 	 */
 	public AttributeAccessRule updateAccessRule(AttributeAccessRule rule) throws WTException {
+		checkSaved(rule, "updated");
+
 		rule = (AttributeAccessRule) persist(rule, true);
 		FlexTypeCache.refreshCache();
 		return rule;
 	}
+
+	/**
+	 * This will refuse an AttributeAccessRule that was never saved, as there is no stored rule to
+	 * work on.
+	 *
+	 * @param rule
+	 *            com.calrinor.wc.flextype.AttributeAccessRule The AttributeAccessRule to be checked.
+	 * @param operation
+	 *            String What was about to be done to the rule, worded to complete the message.
+	 * @throws WTException
+	 *             If the rule was never saved.
+	 */
+	private static void checkSaved(AttributeAccessRule rule, String operation) throws WTException {
+		if (!PersistenceHelper.isPersistent(rule)) {
+			throw new WTException("An AttributeAccessRule that was never saved cannot be " + operation + ".");
+		}
+	}
+
+	/**
+	 * This will refuse an AttributeAccessRule that is already saved, as persisting it would change the
+	 * stored rule instead of creating a new one.
+	 *
+	 * @param rule
+	 *            com.calrinor.wc.flextype.AttributeAccessRule The AttributeAccessRule to be checked.
+	 * @throws WTException
+	 *             If the rule is already saved.
+	 */
+	private static void checkNotSaved(AttributeAccessRule rule) throws WTException {
+		if (PersistenceHelper.isPersistent(rule)) {
+			throw new WTException("The AttributeAccessRule " + rule + " is already saved and cannot be created again.");
+		}
+	}
 }
